The timer oscillator pin handling for devices without remappable pins is unreliable. The two flags that say which oscillator pins a device has are only ever set, never cleared. An earlier scan can therefore leave a stale answer behind on a later reload.

The scan matches TnOSI/TnOSO ignoring case, but the pins are then mapped under a fixed uppercase spelling. A device that has only one of the two pins still gets both mapped.

Each load or reload should describe the current device exactly. Only the oscillator pins that really exist should be claimed, under the names the device gives them.

Today `addMappers` runs on every `load` and every `reload`. When a TOSCEN setting exists, it walks every pin of the device description and every alias of each pin. A pin aliased exactly "SOSCI" or "SOSCO" sets `hasSOSCxPins`. A pin whose alias equals "T"+instance+"OSI" or "T"+instance+"OSO", ignoring case, sets `hasTxOSxPins`. After the scan, the combination of the two flags decides whether two `EnablePinMapper`s are registered: one on `osiKey` as a digital input and one on `osoKey` as an output.

The first weakness is stated openly in the field comment. The flags are set while scanning and never reset. Because the class lives across reloads, a `true` left over from one scan survives into the next. If the project's device changes and the controller is reloaded rather than recreated, which is probably how a device switch reaches this code, a device without timer oscillator pins can still be treated as having them. The scan is then meaningless as a description of the current device, because it can only ever add information.

The second weakness is a mismatch between detection and mapping. Detection uses `equalsIgnoreCase`, so a device that spells the alias "t1osi" is counted as having timer oscillator pins. The mapper is then built with the literal "T"+instance+"OSI". The mapping is thus done under a spelling the device never used. The pin manager probably matches aliases as given, so the pin would be detected but never actually claimed.

The third weakness is that OSI and OSO are treated as a pair. One matching alias of either kind sets the single flag `hasTxOSxPins`, and that flag causes both mappers to be added. A device that only exposes TnOSI still gets an output mapper for a TnOSO that does not exist.

What I want is for each scan to start from nothing, and to remember the actual alias strings found for the input and the output pin separately. Mapping should then use those strings. To keep `addMappers` readable, I pull the scan into its own method and the mapper registration into another. `addMappers` then, when the TOSCEN key exists, only fetches the device description and calls them in order.

The scan method clears `hasSOSCxPins`, `hasTxOSxPins` and two new private fields for the oscillator input and output aliases, all before looking at any pin. It builds the two expected names once, from `instance`. It then keeps the same matching rules as now: exact comparison for "SOSCI"/"SOSCO", and case-insensitive comparison for the timer pins. When a timer pin matches, it sets `hasTxOSxPins` as before and stores the alias as the device spells it, keeping only the first match. I keep the exact SOSC comparison on purpose. Loosening it would change which devices count as SOSC devices, and nothing here asks for that.

The registration method keeps the present decision table. When the device has no TnOSx pins, whether or not it has SOSC pins, nothing is added. That matches the old empty branch and the old fall-through when neither flag was set. When it has TnOSx pins, the SOSC flag is irrelevant, exactly as in the old `else` branch. Each mapper is added only if its own alias was found. The empty `if` with its inverted condition disappears, because the simpler test on `hasTxOSxPins` expresses the same outcome.

I considered keeping the inline loop and only adding the two reset assignments at the top. That fixes the stale flags but not the spelling mismatch or the paired mapping. Those need the found aliases to travel from the scan to the mapping, and that is much clearer across two small methods with fields than inside one long `if`. I also considered folding the SOSC case into the mapping, mapping "SOSCI"/"SOSCO" on the same keys. The current code deliberately adds nothing there, and those pins are probably owned by oscillator configuration elsewhere, so I leave that behaviour alone.

Take instance 1 on a device whose aliases are "T1OSI" and "T1OSO". Before, `hasTxOSxPins` becomes true and mappers for "T1OSI" and "T1OSO" are registered. After, the stored aliases are exactly those strings, so the same two mappers are registered. A device that spells its aliases "t1osi" and "t1oso" gets mappers for "T1OSI"/"T1OSO" today. With the change it gets mappers for "t1osi"/"t1oso", which are the names the device really uses.

Now take instance 3 on a device with only a "T3OSI" alias and no "T3OSO". Before, both an input mapper for "T3OSI" and an output mapper for "T3OSO" are added. After, only the input mapper is added. A device with "SOSCI"/"SOSCO" and no TnOSx aliases gets no oscillator mapper either way. A reload of a device with no oscillator pins that follows a scan which found some now leaves both public flags `false` instead of `true`.

That last point is the one change a caller could notice. `hasSOSCxPins` and `hasTxOSxPins` are public and may probably be read by templates or other code. From now on they reflect only the latest scan. I keep their names, types and initial values so anything reading them still compiles. I rewrite their comment, and the class header, so that neither describes the old sticky behaviour. The comment above the old branch moves onto the registration method and now states the per-pin rule. The controller's registration as the controller class of `TMR1` is unaffected, since no public signature changes.

Edge cases: an alias that matches both the SOSC names and a timer name cannot occur, because the timer names start with "T" followed by the instance. The first-match rule only matters if a device lists the same timer alias twice in different spellings, and then either spelling is a real device name. `instance` is concatenated exactly as before, so its type does not matter here. The `IPinMapper` import stays, since I do not remove things merely for looking unused.

A test should pin down four things. First, that a scan after a previous positive scan resets both flags on a device without oscillator pins. Second, that the mapper aliases equal the device's own spelling when it differs in case. Third, that a device with only TnOSI gets an input mapper and no output mapper. Fourth, that a device with both SOSC and TnOSx pins still gets both timer mappers, while a SOSC-only device gets none.

@@ -1,8 +1,8 @@
 /*
  * Timer controller for devices without remappable pins. It adds a custom "nonpps" key and gets the
  * system manager and pin service before the superclass creates its keys. On load or reload it
- * registers the clock and gate input mappers. It then scans the device pins to decide whether the
- * timer oscillator pins get their own enable mappers.
+ * registers the clock and gate input mappers. It then scans the device pins afresh to decide which
+ * timer oscillator pins get their own enable mappers, using the pin names the device itself uses.
  */
 package com.microchip.mcc.mcu8.modules.tmr1;
 
@@ -26,11 +26,17 @@
      */
     private static final String NON_PPS_PIN = "nonpps";
     /**
-     * Set while pin aliases are scanned and never reset afterwards, so a true value stays set
-     * through later reloads.
+     * Cleared and recomputed by every pin alias scan, so they describe the device as it is at the
+     * latest load or reload.
      */
     public boolean hasSOSCxPins = false;
     public boolean hasTxOSxPins = false;
+    /**
+     * Aliases of the timer oscillator input and output pins exactly as the device spells them, or
+     * null when the device has no such pin.
+     */
+    private String osiPinAlias = null;
+    private String osoPinAlias = null;
 
     @Override
     protected void createCustomKeys() {
@@ -58,7 +64,8 @@
 
     /**
      * The clock input mapper is always added. The gate mapper is added only when a TMRGE setting
-     * exists. Oscillator handling starts only when a TOSCEN setting exists.
+     * exists. Oscillator handling starts only when a TOSCEN setting exists; it rescans the device
+     * pins and then registers the oscillator mappers the scan allows.
      */
     private void addMappers() {
         pinManager.addDigitalInputPinMapper(new TmrClockInputMapper());
@@ -69,33 +76,58 @@
         ITokenKey oscKey = tokenKeys.getSettingKeyForAlias(KeyConstants.SET_TOSCEN);
         if (oscKey != null) {
             DeviceDescription deviceDescription = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-            // A pin aliased "SOSCI" or "SOSCO" sets hasSOSCxPins. A pin aliased TnOSI or TnOSO for
-            // this instance, ignoring case, sets hasTxOSxPins.
-            for (Pin pin : deviceDescription.getPins()) {
-                for(PinAlias pinAlias: pin.getPinAlias()){
-                    String aliasName = pinAlias.getAlias();
-                        if(aliasName.equals("SOSCI")||aliasName.equals("SOSCO")){
-                            hasSOSCxPins = true;
-                        }else if(aliasName.equalsIgnoreCase("T"+instance+"OSI")||aliasName.equalsIgnoreCase("T"+instance+"OSO")){
-                            hasTxOSxPins = true;
-                        }
-                }             
-            }
-            IPinMapper input =null;
-            IPinMapper output = null;
-            // When the device only has SOSCI/SOSCO pins, no oscillator mapper is added. When it
-            // has TnOSI/TnOSO pins, OSI is mapped as a digital input and OSO as an output. When it
-            // has neither, nothing is added either.
-            if(hasSOSCxPins&&(!hasTxOSxPins)){
-                
-            }else {
-                if(hasTxOSxPins){
-                    input = new EnablePinMapper(osiKey, "T"+instance+"OSI");
-                    output = new EnablePinMapper(osoKey, "T"+instance+"OSO");
-                    pinManager.addDigitalInputPinMapper(input);
-                    pinManager.addOutputPinMapper(output);
+            scanOscillatorPins(deviceDescription);
+            addOscillatorMappers();
+        }
+    }
+
+    /**
+     * Scans the device pins and records which oscillator pins exist. All results are cleared first
+     * so that nothing found by an earlier scan survives. A pin aliased "SOSCI" or "SOSCO" sets
+     * hasSOSCxPins. A pin aliased TnOSI or TnOSO for this instance, ignoring case, sets
+     * hasTxOSxPins and its alias is kept as the device spells it; the first match wins.
+     */
+    private void scanOscillatorPins(DeviceDescription deviceDescription) {
+        hasSOSCxPins = false;
+        hasTxOSxPins = false;
+        osiPinAlias = null;
+        osoPinAlias = null;
+        String osiName = "T"+instance+"OSI";
+        String osoName = "T"+instance+"OSO";
+        for (Pin pin : deviceDescription.getPins()) {
+            for (PinAlias pinAlias : pin.getPinAlias()) {
+                String aliasName = pinAlias.getAlias();
+                if (aliasName.equals("SOSCI") || aliasName.equals("SOSCO")) {
+                    hasSOSCxPins = true;
+                } else if (aliasName.equalsIgnoreCase(osiName)) {
+                    hasTxOSxPins = true;
+                    if (osiPinAlias == null) {
+                        osiPinAlias = aliasName;
+                    }
+                } else if (aliasName.equalsIgnoreCase(osoName)) {
+                    hasTxOSxPins = true;
+                    if (osoPinAlias == null) {
+                        osoPinAlias = aliasName;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * When the device only has SOSCI/SOSCO pins, or no oscillator pins at all, no oscillator
+     * mapper is added. When it has TnOSI/TnOSO pins, OSI is mapped as a digital input and OSO as
+     * an output, each only if the device really has that pin and under the alias it uses.
+     */
+    private void addOscillatorMappers() {
+        if (!hasTxOSxPins) {
+            return;
+        }
+        if (osiPinAlias != null) {
+            pinManager.addDigitalInputPinMapper(new EnablePinMapper(osiKey, osiPinAlias));
+        }
+        if (osoPinAlias != null) {
+            pinManager.addOutputPinMapper(new EnablePinMapper(osoKey, osoPinAlias));
         }
     }
 
